The invite screen takes exactly one email address and closes as soon as that invitation goes out, so inviting two or three parents means reopening it each time. Let the user enter several addresses at once, separated by commas, semicolons or spaces, and invite each distinct one. Nothing should be sent while any entry is invalid, and with several entries the first wrong one should be highlighted. If a request fails partway, the screen should stay open, keeping only the addresses not yet invited. Stray spaces around an address should no longer matter. Inviting one address should otherwise work as before.

The screen treats the email field as a single value. The click listener reads the whole text into `email`, passes it to `StringUtil.isEmail` and, if that accepts it, hands the same string to `sendInvitation`. That method makes one `inviteParentByEmail` call, then shows the `parent_invitation_sent` toast and calls `finish()`. There is no path on which a second parent can be invited without opening the screen again.

Two other screens start this one through `createIntent`, one from the student settings and one from the main stream, and both pass only a `User`. The need can therefore be met entirely inside the activity: the intent and its extra do not have to change, and those callers keep getting the same `Intent` they get today.

The service call takes one student id and one address. I do not know of a bulk variant, and assuming one would tie the screen to something the server may not offer. Making one request per address uses exactly the call that exists. I run the requests one after another rather than in parallel, because the error handling already distinguishes a 403, whose message name speaks of too many tries, and firing a burst of requests is the likeliest way to provoke that. Sequential order also makes it easy to say which addresses are done when something goes wrong.

For reading the field I prefer a pattern that matches an entry over splitting on separators. Both give the same strings, but matches also carry their position in the text, which I need in order to show the user which entry is wrong. An entry is a run of characters containing no comma, semicolon or whitespace. Doubled separators, a trailing comma and padding around an address then disappear without any special handling, and no empty string is ever produced.

Validation has to cover every entry before the first request leaves. If I checked each address just before sending it, a typo in the third would surface only after two invitations had already gone out. So the listener looks for the first entry that `isEmail` rejects, and it sends only when there is at least one entry and no invalid one. The explicit emptiness check matters: with an empty or blank field there is no invalid entry to find, and without that check the code would send nothing, toast success and close.

Here is how two inputs behave, with A and B standing for valid addresses. For the text "A, B", the present listener passes the whole string to `isEmail`, which probably rejects it because of the comma and space, so the user gets the `not_an_email` toast and no request. With the new listener the entries are A and B, both pass, and `sendInvitations` receives a list of two. For "A; dad", where A is ten characters long, the present code again most likely shows just the toast. The new code finds "dad" at positions 12 to 14, calls `setSelection(12, 15)` so that exactly that word is selected, and then shows the same toast.

I highlight only when there is more than one entry. With a single entry there is no doubt about which one is wrong, and selecting it would mean that the next key press wipes a whole address that may only have a small typo. Leaving the cursor alone there keeps the single-address rejection as it is now. Requesting focus before the selection is a small precaution, since a selection in an unfocused field may not be drawn.

Repeated addresses are reduced with `distinct()`. Without that, pasting the same address twice would invite it once and then send a second request that the server would probably answer with 422, judging by the name of that message. The comparison is exact, so two spellings that differ only in case count as two addresses. I accept that, because the part before the at sign may formally be case sensitive and guessing on the user's behalf seems worse.

The partial failure is the real design question. One option is to carry on past a failed address and collect the errors, but then several status codes would compete for one toast, and after a 403 it makes little sense to keep trying. I stop at the first `NetworkError` instead, which lets the existing `when` on `e.statusCode` stay as it is and speak about one definite failure. After each successful call the field is rewritten to the addresses still outstanding, so pressing send again never repeats an invitation that already went through.

Take A, B and C, where A succeeds and B comes back with 422. After A the field reads "B, C". B then throws, C is never requested, the 422 message appears and the screen stays open with "B, C" in the field. The user can delete B and send C. If A itself fails, the field has not been touched and still holds whatever was typed. I rewrite the field as the loop goes rather than in the catch block, because an exception of another type then also leaves the field in step with what has been sent.

When the last address succeeds, nothing is outstanding and the helper returns without touching the field, since the screen is about to finish and clearing the text would only flicker. It also means that inviting one address follows the same path as today: one request, one toast, then `finish()`. The success toast stays a single one for the whole list. A text that counts the invitations would be nicer, but it needs a new string resource, and shrinking the field already shows what has gone out.

One thing still has to be checked outside this code: the layout's input type and any filter on the email field. An ordinary email input type should accept a comma or a space, but a restrictive filter would block the separators and would have to be relaxed. The wait indicator presumably also blocks typing while requests run. If it does not, the rewrite after each success could overwrite something the user is typing.

Tests should pin down that two valid addresses lead to two calls in the typed order, followed by one success toast and a finish. They should also cover a blank field and a field with one invalid entry among valid ones, both with no calls at all, and the invalid entry being selected in the second case. A repeated address should give one call, and an address with spaces around it should be sent without them. The case most worth having is a failure on the second of three, asserting that the third is not requested, the activity is not finishing and the field holds the last two.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen where the user types an email address to invite another parent for the student
- * passed in the launch intent. The intent comes from createIntent, and onCreate reads the student
- * back under the same key and focuses the email field. The send button checks the address before
- * sendInvitation starts a UI coroutine that makes the request on the IO dispatcher. On success it
- * shows a toast and closes the screen; on a NetworkError it picks a message from the status code,
- * and in either case the wait indicator is hidden.
+ * Shows a screen where the user types one or more email addresses to invite other parents for the
+ * student passed in the launch intent. The intent comes from createIntent, and onCreate reads the
+ * student back under the same key and focuses the email field. The send button checks every address
+ * before sendInvitations starts a UI coroutine that makes one request per address on the IO
+ * dispatcher. When all succeed it shows a toast and closes the screen; on a NetworkError it stops,
+ * keeps the uninvited addresses in the field and picks a message from the status code, and in
+ * either case the wait indicator is hidden.
  */
 package com.edmodo.app.page.parents
 
@@ -28,7 +29,7 @@
 import com.edmodo.library.core.kotlin.withIO
 
 /**
- * Activity which displays 'Invite another parent' screen
+ * Activity which displays 'Invite another parent' screen, and accepts several addresses at once
  */
 class InviteAnotherParentActivity : BaseActivity<ActivityInviteAnotherParentBinding>() {
 
@@ -44,48 +45,61 @@
 
         showBackButton()
         val student = intent?.getParcelableExtra<User>(EXTRA_STUDENT)
-        // With no student extra the id falls back to 0L, and sendInvitation is still called with
+        // With no student extra the id falls back to 0L, and sendInvitations is still called with
         // that value.
         val studentId = student?.id ?: 0L
 
         ViewUtil.setFocusAndShowKeyboard(this, binding.editTextEmail)
 
         binding.buttonSend.setOnClickListener {
-            val email = binding.editTextEmail.text?.toString()
-            // Null text, or text that StringUtil.isEmail rejects, shows an error toast and keeps
-            // the screen open, so no request is made.
-            if (email != null && StringUtil.isEmail(email)) {
-                sendInvitation(studentId, email)
+            val text = binding.editTextEmail.text?.toString().orEmpty()
+            val entries = EMAIL_ENTRY.findAll(text).toList()
+            val invalid = entries.firstOrNull { !StringUtil.isEmail(it.value) }
+            // A field without entries, or any entry that StringUtil.isEmail rejects, shows an error
+            // toast and keeps the screen open, so no request is made for the valid entries either.
+            if (entries.isNotEmpty() && invalid == null) {
+                sendInvitations(studentId, entries.map { it.value }.distinct())
             } else {
+                // Among several entries, select the first wrong one so the user can find it.
+                if (invalid != null && entries.size > 1) {
+                    binding.editTextEmail.requestFocus()
+                    binding.editTextEmail.setSelection(invalid.range.first, invalid.range.last + 1)
+                }
                 ToastUtil.showLong(R.string.not_an_email)
             }
         }
     }
 
     /**
-     * Try to send parent invitation
+     * Try to send one parent invitation per address, in the given order, stopping at the first
+     * failure
      *
      * @param studentId   Id of student to invite another parent
-     * @param email       Parent's email address to send invitation
+     * @param emails      Parents' email addresses to send invitations, at least one
      */
-    private fun sendInvitation(studentId: Long, email: String) {
+    private fun sendInvitations(studentId: Long, emails: List<String>) {
         launchUI {
             try {
                 // show progress bar
                 showWaitIndicator(false)
-                // make RESTful request to invite a parent
-                withIO {
-                    // The lines after this block run only if the call returns without throwing, so
-                    // the success toast and finish never follow a failed request.
-                    OneAPI.getService().inviteParentByEmail(studentId, email)
+                // make one RESTful request per address to invite the parents
+                emails.forEachIndexed { index, email ->
+                    withIO {
+                        // The lines after this block run only if the call returns without throwing,
+                        // so a failed address stays in the field, the ones behind it are not tried,
+                        // and the success toast and finish never follow a failed request.
+                        OneAPI.getService().inviteParentByEmail(studentId, email)
+                    }
+                    showUnsentEmails(emails.drop(index + 1))
                 }
                 ToastUtil.showShort(R.string.parent_invitation_sent)
                 finish()
             } catch (e: NetworkError) {
                 LogUtil.e { "error submitting parent invitation." }
                 // 403 and 422 each get their own message, and any other status, for example 500,
-                // gets the generic error toast. The activity is not finished here, so the user can
-                // correct the address and send again.
+                // gets the generic error toast. The activity is not finished here, and the field
+                // holds only addresses not yet invited, so the user can correct them and send
+                // again.
                 when (e.statusCode) {
                     403 ->
                         ToastUtil.showLong(R.string.parent_email_on_error_try_too_many_toast_message)
@@ -103,7 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the email field with the addresses that still have to be invited
+     *
+     * @param emails      Addresses left; if empty the field is not touched, as the screen closes
+     */
+    private fun showUnsentEmails(emails: List<String>) {
+        if (emails.isEmpty()) {
+            return
+        }
+        with(binding.editTextEmail) {
+            setText(emails.joinToString(", "))
+            setSelection(length())
+        }
+    }
+
     companion object {
+
+        // One entry of the email field; commas, semicolons and whitespace separate the entries.
+        private val EMAIL_ENTRY = Regex("[^,;\\s]+")
 
         private const val EXTRA_STUDENT = "student"
 
